When the edit-address screen is recreated, for example after rotating the device or after the system reclaims it while the address search is open, the community the user just picked is lost. The field jumps back to the community of the saved address, while the detail, name and phone fields keep what the user typed. A save then sends the old store with the new detail text, which can produce a mismatched delivery address. The chosen community should survive recreation the same way the other fields do, for both logged-in users and guests.

The screen keeps the community choice in two places on one view. `communityText` shows the Sku's name as text and carries the Sku itself as its tag. Both save paths, `editAddress` and `resultAddress`, read only the tag, and they check it for a missing store id before anything else. The tag gets set in two places: `initOldAddress` puts a Sku rebuilt from the incoming address there, and `onActivityResult` replaces it with the Sku that comes back from the search screen.

Nothing saves that tag when the activity is torn down and rebuilt. On recreation, `onCreate` reads the "address" extra from the intent again and calls `initOldAddress`, which resets the community text and tag to the original store and sku. A view tag is never part of saved instance state, and `communityText` is a `TextView` that is not an `EditText`, so by default it does not keep its text either. The three `EditText` fields behave differently. The platform restores their text after `onCreate` has run, so whatever the user typed or what `stripCommunity` wrote into the detail field comes back.

The result is a half-restored form. Take a saved address with sku "Park-A(East)" and store id S1. The user taps the community field, picks a Sku "Park-B(West)" with store id S2, and the search returns the key "Park-B Road 5". `stripCommunity` finds a '-' at index 4 and an ASCII '(' at index 6, so the prefix is "Park-B" and the detail field becomes " Road 5". Now the device rotates. Today, the community field shows "Park-A(East)" again with an S1 tag, while the detail field shows " Road 5". A save sends S1 with that detail. The validation accepts it, because the tag is a Sku with a non-empty store id. Nothing warns the user. Only the field's text gives it away, and only if the user notices. After the change, the same rotation leaves the field showing "Park-B(West)" with the S2 tag, so the save sends what the user chose.

The same thing happens without rotation. The community field and the location button both start `SearchAddressActivity` for a result. If the system destroys this activity while the search is in front, the user comes back to a freshly created screen. In that case the incoming search result still arrives through `onActivityResult`, so that one path already works. But if the user cancels the search after such a recreation, any community chosen earlier has silently gone back to the original.

I want the Sku in the tag to be part of the saved state. I'll override `onSaveInstanceState` to put the tag into the bundle under a private key. The Sku is already `Serializable`, because `onActivityResult` reads it with `getSerializableExtra("sku")`, so `putSerializable` and `getSerializable` work without touching the entity. When the tag is null, because there was no incoming address and no search yet, I store nothing, and the restore side then leaves the field empty as it is today.

Where to restore matters. If I restored inside `onCreate` before `initOldAddress`, the refill from the intent would overwrite it. Restoring after `initOldAddress` in `onCreate` would work, but `onRestoreInstanceState` is the natural hook. The platform calls it after `onCreate` and `onStart`, which is also when the `EditText` texts come back, and it always runs before `onActivityResult` is delivered to a recreated activity. That gives the right precedence. The intent's address is the baseline, the Sku saved before recreation overrides it, and a search result that arrives while the screen is being rebuilt overrides both. `onActivityResult` also rewrites the detail field only when `stripCommunity` returns text, and the restored `EditText` text is already in place by then, so that interplay stays as it is.

I considered making the community view remember its own text instead, for example by turning on freezing text for it. That would only fix what the user sees. The tag is what gets sent, and a restored label over a stale tag would be worse than today, because it would hide the mismatch. The Sku is the real state, and the text is derived from it.

Setting text and tag together now happens in three places, so I'll pull it into one small private helper that writes `sku.sku` as the text and the Sku as the tag. `initOldAddress`, `onActivityResult` and the new restore path all call it. This keeps the rule that the shown name and the sent Sku never diverge in one spot, which is exactly the invariant the bug broke. The comment in `initOldAddress` about storing a rebuilt Sku stays accurate. The comment in `onActivityResult` about replacing both text and tag moves into the helper's doc. The note in `onCreate` that the tag set there lets a save pass without a new search also stays true, but I'll extend it to say that a community chosen before recreation takes that tag's place again.

Some state is left out on purpose. `mLocation` starts null again after recreation, and `initLocation` starts a new client. The location button already handles a missing fix with a toast, so there is nothing to carry over. `address.isDefault` is set and cleared within a single click handler, so it never needs saving. `isLogin` is recomputed from `AppConfig` in `onCreate`. The guest path also replaces `this.address` just before `finish`, so it never outlives a recreation.

Callers are unaffected. Both the fast-order screen and the address list start this activity with an intent targeting the class. They still pass the same "address" extra, and guests still get the same "address" result extra. The request sent by `editAddress` keeps the same fields. On a screen that is never recreated, the only difference is that the text and tag are written through the helper, text first, which in `initOldAddress` reverses the earlier tag-then-text order.

The seed for the search query also improves as a side effect. The community field's `onClick` passes its current text as the "key" extra. After a rotation it currently seeds the search with the old sku name, and afterwards it seeds it with the name the user picked.

A test should pin down the precedence. With a recreated activity (a lifecycle-driven test that recreates the scenario), choosing a Sku through `onActivityResult`, recreating, and then saving should send the chosen store id, not the one from the intent. Recreating with no prior search should leave the original Sku in place. Recreating when there was no incoming address and no search should leave the tag null, so the save still stops at the `add_address_empty` toast. A fourth case should deliver a fresh search result to a recreated activity and check that it beats the saved Sku.

One edge remains: a bundle from an older run that has no entry under the new key. `getSerializable` returns null for a missing key, the null check skips the restore, and the form keeps what `initOldAddress` set.

@@ -54,6 +54,10 @@
 	 */
 	private BDLocation mLocation;
 	private LocationClient mLocClient;
+	/**
+	 * Key under which the chosen community Sku is kept when the screen is recreated.
+	 */
+	private static final String STATE_SKU = "state_sku";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,7 +81,8 @@
 			findViewById(R.id.set_save_default_address_button).setVisibility(View.GONE);
 		}
 		// The form is filled before location starts, and the Sku tag set here lets a save pass
-		// without a new search.
+		// without a new search. A community chosen before the screen was recreated takes this
+		// tag's place again in onRestoreInstanceState.
 		initOldAddress(address);
 		initLocation();
 	}
@@ -89,8 +94,7 @@
 			sku.sku = address.sku;
 			// Both save paths check and send the tag, not the shown text, so a Sku rebuilt from
 			// the saved store id and sku is stored here.
-			communityText.setTag(sku);
-			communityText.setText(address.sku);
+			showCommunity(sku);
 			detailAddressEditText.setText(address.address);
 			nameEdt.setText(address.recipientName);
 			phoneEdt.setText(address.recipientPhone);
@@ -248,8 +252,7 @@
 			Sku sku = (Sku) data.getSerializableExtra("sku");
 			String key = data.getStringExtra("key");
 			// Both text and tag are replaced, so the next save sends the newly chosen Sku.
-			communityText.setText(sku.sku);
-			communityText.setTag(sku);
+			showCommunity(sku);
 			String detailAddress = stripCommunity(sku.sku, key);
 			// The detail field is overwritten only when stripCommunity yields text; otherwise what
 			// the user typed stays.
@@ -283,6 +286,38 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Shows a Sku in the community field and stores it as the tag that both save paths check and
+	 * send, so the shown name and the sent Sku never differ.
+	 */
+	private void showCommunity(Sku sku) {
+		communityText.setText(sku.sku);
+		communityText.setTag(sku);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The edit fields keep their own text, but the community field is a plain TextView whose
+		// text and tag are lost on recreation, so the chosen Sku is kept here.
+		Sku sku = (Sku) communityText.getTag();
+		if (sku != null) {
+			outState.putSerializable(STATE_SKU, sku);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// This runs after onCreate has refilled the form from the "address" extra, so a Sku chosen
+		// before recreation wins over it, and before onActivityResult, so a search finished
+		// meanwhile still wins over both. Without a kept Sku the form stays as onCreate left it.
+		Sku sku = (Sku) savedInstanceState.getSerializable(STATE_SKU);
+		if (sku != null) {
+			showCommunity(sku);
+		}
 	}
 
 	//初始化定位
